The worker that deletes local data for outdated destinations does not tell anyone how far it has got. It works out a percentage for each destination, then throws it away: the comment says it is "computed but not reported anywhere". Because of this, the screen that starts the cleanup cannot show progress while the worker runs. It also cannot show how many destinations were cleaned once it finishes.

The worker should publish its progress while it runs: the percentage, the number processed and the row total. A finished run should also return the same counts in its result, so observers can present them.

Today `doWork` builds a two-slot array `progressData` inside the try-with-resources block. Slot 0 holds the cursor's row count, or 0 when there is no cursor. Slot 1 counts destinations that have a usable guide SKU. Before each such destination is cleaned, the counter goes up and the array is handed to `onLocationChanged`. That method turns the slots into longs and checks `total != 0L`, twice in a row. It then evaluates `Math.max(1L, Math.min(100L, processed * 100L / total))` and drops the result. The clamp, the division guard and the counter all exist, but nothing leaves the worker. At the end, `doWork` returns a bare `ListenableWorker.Result.success()`, so an observer cannot learn how much was deleted.

The worker runs under WorkManager; callers tag it and cancel it by tag. The natural channel for this information is therefore the work framework's own data. `setProgressAsync` publishes intermediate progress. `Result.success(Data)` carries the final counts. Both come from androidx.work, which the file already depends on. Only `androidx.work.Data` needs a new import. `setProgressAsync` is a public `ListenableWorker` method, and `BaseWorker` is probably a `ListenableWorker` subclass, since the constructor takes `WorkerParameters` and `doWork` returns `ListenableWorker.Result`.

I want one place that turns the counts into `Data`, used by both the progress path and the final result. A private static helper, `buildProgressData`, takes the same `double[]` layout that `onLocationChanged` already receives. It computes the percentage with the existing clamp and puts three entries into a `Data.Builder`. The percentage goes in as an int. The processed count and the total go in as longs. Observers need stable key names, so I expose them as public constants: `KEY_PROGRESS_PERCENT`, `KEY_PROCESSED_COUNT` and `KEY_TOTAL_COUNT`. Their string values are new and do not touch any stored format.

`onLocationChanged` keeps its signature, because it overrides a base method. Its body shrinks to reading the total and, when it is non-zero, calling `setProgressAsync(buildProgressData(location))`. This also removes the duplicated `if (total != 0L)`. Keeping the guard means nothing is published when there are no rows. In that case no percentage can be formed, and the method is never called anyway, because no valid SKU was seen. The comment that called the percentage unreported becomes false, so it goes. The explanation of the clamp, with the 1-of-3 example giving 33, moves to the helper, where the arithmetic now lives.

To return the counts, the array has to outlive the inner try. I move its declaration to the top of `doWork`, before the outer try, initialised to `{0.0, 0.0}`. Inside, after `GuidePaths` is obtained, slot 0 is assigned the cursor count exactly as before, including the 0.0 fallback for a null cursor. The comment explaining the two slots moves with the declaration and notes why it sits there. The loop body does not change. The counter still advances before reporting, so the comment promising "1 of 4" for the first valid destination of four rows stays true. The final `return ListenableWorker.Result.success()` after the outer try becomes `Result.success(buildProgressData(progressData))`.

I considered counting every cursor row toward progress, so that the final percentage always reaches 100. That would change the documented rule that blank and "-1" SKUs do not count, and it would blur what "processed" means. Reporting the processed count next to the total is more honest. An observer can see that four rows produced two cleaned destinations, instead of reading a rounded percentage.

I also considered adding output data to the three early `return ListenableWorker.Result.success()` statements inside the package loops. Those are taken only when `isRunning()` is false, which means the worker is being stopped. WorkManager probably discards the result of a stopped worker, so output there would have no reader. Leaving those lines alone keeps the change focused. Observers still see the last published progress up to the stop.

The crash path matters. When the cursor loop throws, `AppUtils.recordCrash` records it and control falls through to the final return. Because the array now lives outside both tries, that result carries the partial counts reached before the failure, which is useful information. If a throwable escapes to `rethrowUnchecked`, there is no result at all, as before. The per-destination `catch (Exception ignored)` around the map cleanup does not touch the counters, so a failed package deletion still counts as processed. That matches what happened before: the guide files and route directory were already deleted.

Take a cursor with 4 rows where the second has SKU "-1" and the others are valid. Today, `onLocationChanged` is called three times with processed 1, 2 and 3 against total 4. It computes 25, 50 and 75, and nothing is observable. The worker ends with empty success data. With the new lines, the same three calls publish progress data with percent 25, 50 and 75, processed 1, 2 and 3, and total 4. The result then carries percent 75, processed 3 and total 4.

With an empty cursor, the loop never runs and no progress is published. The result carries percent 0, processed 0 and total 0, because the helper yields 0 when the total is zero. One edge is worth noting. If every row is skipped, for example 3 rows all with blank SKUs, the helper still applies the existing clamp and the result says percent 1 with processed 0 of 3. I keep that clamp unchanged, because it is the rule the file already documents. The processed count in the same data makes the true situation clear.

A test should pin down several things. The keys and their types must match what is documented. The percentage must follow `processed * 100 / total` clamped to 1..100. No progress may be published for a zero total. The final success result must carry the counts for a mixed cursor such as the 4-row example above. A crash inside the loop must still produce a success result with the partial counts. Callers that only check for success, and the code that tags and cancels this worker, are unaffected: the worker's name, tags and success outcome stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.g_2;
@@ -34,6 +35,15 @@
 
 public class DeleteTravelDataWorker extends BaseWorker {
 
+    /** Progress and output key: percentage of outdated destinations processed, as an int. */
+    public static final String KEY_PROGRESS_PERCENT = "progress_percent";
+
+    /** Progress and output key: destinations with a usable guide SKU processed so far, as a long. */
+    public static final String KEY_PROCESSED_COUNT = "processed_count";
+
+    /** Progress and output key: number of outdated destination rows found, as a long. */
+    public static final String KEY_TOTAL_COUNT = "total_count";
+
     public final String deleteGuidesText;
 
     public DeleteTravelDataWorker(Context context, WorkerParameters workerParams) {
@@ -53,13 +63,14 @@
 
     @Override
     public final ListenableWorker.Result doWork() {
+        // Index 0 holds the row count as the total (0 when there is no cursor); index 1 counts
+        // destinations processed so far. Declared here so the final counts reach the result.
+        double[] progressData = {0.0, 0.0};
         try {
             TripDatabase appDb = TripDatabase.getInstance(context);
             try (Cursor sourceCursor = TripUtils.getOutdatedDestinationCursor(TripDatabase.getInstance(appDb.context))) {
                 GuidePaths guidePaths = GuidePaths.getInstance(appDb.context);
-                // Index 0 holds the row count as the total (0 when there is no cursor); index 1
-                // counts destinations processed so far.
-                double[] progressData = {sourceCursor != null ? sourceCursor.getCount() : 0.0, 0.0};
+                progressData[0] = sourceCursor != null ? sourceCursor.getCount() : 0.0;
                 while (sourceCursor != null && sourceCursor.moveToNext() && isRunning()) {
                     String guideSku = g_2.L("ZTIDES_ZGUIDESKU", sourceCursor);
                     // Blank SKUs and "-1" in any letter case are skipped and do not count toward
@@ -127,7 +138,8 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
-        return ListenableWorker.Result.success();
+        // A normal finish, including one after a recorded crash, reports the counts reached.
+        return ListenableWorker.Result.success(buildProgressData(progressData));
     }
 
     /**
@@ -141,14 +153,26 @@
     @Override
     public final void onLocationChanged(double[] location) {
         long total = (long) location[0];
-        long processed = (long) location[1];
-        // The zero-total guard avoids division by zero; for example, 1 processed of 3 gives 33,
-        // clamped to the range 1 to 100.
+        // Nothing is published while there are no rows, since no percentage can be formed.
         if (total != 0L) {
-            if (total != 0L) {
-                // Progress percentage; computed but not reported anywhere.
-                Math.max(1L, Math.min(100L, processed * 100L / total));
-            }
+            setProgressAsync(buildProgressData(location));
         }
     }
+
+    /**
+     * Packs the total (index 0) and processed count (index 1) into work data used both for
+     * progress and for the final result. The percentage is processed * 100 / total clamped to the
+     * range 1 to 100, so 1 processed of 3 gives 33; the zero-total guard avoids division by zero
+     * and yields 0.
+     */
+    private static Data buildProgressData(double[] progress) {
+        long total = (long) progress[0];
+        long processed = (long) progress[1];
+        int percent = total != 0L ? (int) Math.max(1L, Math.min(100L, processed * 100L / total)) : 0;
+        return new Data.Builder()
+                .putInt(KEY_PROGRESS_PERCENT, percent)
+                .putLong(KEY_PROCESSED_COUNT, processed)
+                .putLong(KEY_TOTAL_COUNT, total)
+                .build();
+    }
 }
